The restart prompt for a downloaded app update appears only if the download finishes while the main screen is alive and listening. If the download finishes after that screen is gone, or the screen is recreated before the user taps RESTART, nothing offers the restart again and the update can sit unused. Whenever the user comes back to the main screen and a downloaded update is still waiting, offer the restart. Show no more than one such prompt on the screen at a time, and do not ask the user to start an update that is already downloaded.

The restart prompt depends on a single event today. `listener` is registered in `onCreate`, acts only on the `DOWNLOADED` status, and is unregistered in `onDestroy`. That works when the download finishes while this activity exists. A flexible update, however, downloads in the background, so it can easily finish after the activity is destroyed. The status change then happens with no listener from this screen to receive it.

The same gap opens after the prompt has been shown once. The snackbar belongs to one activity instance, so a recreated activity, for example after a rotation, starts without it. The new instance registers its own listener, but the download is already complete, so probably no further `DOWNLOADED` change arrives. The user loses the RESTART action although the update is ready to install.

`checkUpdate` does not close the gap, because it never reads the install status. It tests only `updateAvailability()` and whether `AppUpdateType.FLEXIBLE` is allowed. Suppose the info reports `UPDATE_AVAILABLE`, flexible allowed and an install status of `DOWNLOADED`. The present condition is true, so the code takes the branch that starts an update flow for something already on the device. If the availability has any other value, the same downloaded update is logged as "No Update available", which is misleading.

The state I need is available from `AppUpdateInfo.installStatus()`, which uses the same `InstallStatus` constants as the listener. I therefore ask the manager for fresh info in `onResume` and call `popupSnackbarForCompleteUpdate` when the status is `DOWNLOADED`. `onResume` is the right hook because it runs both after `onCreate` and when the user returns to an existing instance. Prompting only from `checkUpdate` would cover a new instance but not a return to an old one. Calling the whole of `checkUpdate` from `onResume` would be worse, since a user who declines the update dialog could meet it again on every return.

`checkUpdate` still needs a change, so that it does not compete with the prompt. Its first branch now recognises `DOWNLOADED`, logs "Update already downloaded" and starts nothing. It does not show the snackbar itself, because `onResume` follows `onCreate` and makes its own request. With the example of `UPDATE_AVAILABLE`, flexible allowed and `DOWNLOADED`, the user now gets the restart prompt from `onResume` and no second flow. With `UPDATE_AVAILABLE`, flexible allowed and a status other than `DOWNLOADED`, the original condition is evaluated as before and the flow starts.

Two sources can now report the same download. The listener may fire while a request from `onResume` is pending, and the user may also leave and return while the prompt is still visible. Without a guard, each report would build another snackbar, and the new one would replace the old one with a needless animation. I keep the last snackbar in `updateSnackbar` and return early from `popupSnackbarForCompleteUpdate` while `isShownOrQueued` is true. I prefer that to a boolean such as "already prompted", because a boolean would stay set after the snackbar is dismissed and would suppress the very reminder that is wanted here.

The info request is asynchronous, so its success callback can arrive after the activity has been destroyed. Unregistering the listener has no effect on that callback. I check `lifecycle.currentState` against `Lifecycle.State.DESTROYED` before prompting, so a late answer does not put a snackbar into a dead view hierarchy. This needs an import of `Lifecycle`, which comes with the AndroidX activity classes that this screen already builds on. A callback that arrives while the activity is merely paused may still show the prompt, which is harmless because it is there when the user returns.

`ActivatePremiumConfirmationActivity` and `DoubtAnswerUpdateActivity` both create plain intents for `MainActivity`, so more than one instance can probably exist at once. Each instance holds its own `updateSnackbar`, and the limit of one prompt therefore applies per screen. That is the behaviour I want, because a prompt on a covered instance is of no use to the user in front of the new one. Neither caller has to pass anything new.

Some cases should stay silent. If the status is `DOWNLOADING`, `FAILED` or `INSTALLING`, the request from `onResume` does nothing, so returning from the update dialog to a running download shows no premature prompt. If the request itself fails, no success callback runs, and the next resume tries again. `popupSnackbarForCompleteUpdate` keeps its name and signature, and it still shows the snackbar whenever the previous one is gone.

Play Core's `FakeAppUpdateManager` would suit a test, although the activity creates its manager through the factory, so a way to substitute it would be needed first. The test should pin down that a `DOWNLOADED` status at resume shows the prompt without starting a flow, and that a second resume with the prompt visible adds nothing. It should also confirm that a resume after dismissal shows the prompt again, that `DOWNLOADING` shows none, and that an answer arriving after destruction is ignored.

@@ -3,7 +3,8 @@
  * user id in preferences. It also runs a flexible in-app update through the Play Core
  * AppUpdateManager. onCreate creates the manager and registers listener before checkUpdate, so a
  * download finished during this session triggers popupSnackbarForCompleteUpdate, and onDestroy
- * unregisters the listener. An optional "btselection" extra chooses which tab is selected at
+ * unregisters the listener. onResume offers the restart for a download that finished earlier and
+ * still waits to be installed. An optional "btselection" extra chooses which tab is selected at
  * start.
  */
 package learn.studyapp.kerala.video.com.learningapp
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -79,6 +81,12 @@
     lateinit var appUpdateManager: AppUpdateManager
 
     /**
+     * The restart prompt shown last by this activity, or null before the first one. It lets
+     * popupSnackbarForCompleteUpdate leave a prompt alone that is still on screen.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
      * Receives install state changes from appUpdateManager. Only the DOWNLOADED status acts, by
      * offering a restart; other states such as downloading or failed are ignored here.
      */
@@ -91,8 +99,9 @@
     }
 
     /**
-     * A flow starts only when an update is available and the flexible type is allowed. An update
-     * that allows only the immediate type is logged as "No Update available".
+     * A flow starts only when an update is available, the flexible type is allowed and the update
+     * is not downloaded yet. A downloaded update is left to onResume. Any other update that allows
+     * only the immediate type is logged as "No Update available".
      */
     private fun checkUpdate() {
 
@@ -100,7 +109,10 @@
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
 
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // onResume offers the restart for this download, so no second flow is needed.
+                Log.d(TAG, "Update already downloaded")
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
 
@@ -123,6 +135,30 @@
     }
 
     /**
+     * Runs after onCreate and on every return to this screen, so a waiting update is offered even
+     * when listener was not registered at the moment its download finished.
+     */
+    override fun onResume() {
+        super.onResume()
+        offerDownloadedUpdate()
+    }
+
+    /**
+     * Prompts for a restart when an update is downloaded but not installed. It never starts an
+     * update flow, so a user who declined the update is not asked again on each return.
+     */
+    private fun offerDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The answer is asynchronous and may arrive after the activity is destroyed.
+            val destroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!destroyed && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                Log.d(TAG, "A downloaded update is waiting for a restart")
+                popupSnackbarForCompleteUpdate()
+            }
+        }
+    }
+
+    /**
      * Unregistering stops the manager from calling popupSnackbarForCompleteUpdate on a destroyed
      * activity and its views.
      */
@@ -133,6 +169,11 @@
 
     // Displays the snackbar notification and call to action.
     fun popupSnackbarForCompleteUpdate() {
+        // listener and onResume can both report the same download; one prompt is enough.
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
         // LENGTH_INDEFINITE keeps the prompt visible until the user acts or it is dismissed. The
         // RESTART action calls completeUpdate, which installs the downloaded update and restarts
         // the app.
@@ -148,6 +189,7 @@
         )
 
 
+        updateSnackbar = snackbar
         snackbar.show()
     }
 
